In MenuWrapper, both caches stay null until something is first wrapped, so wrapping, clearing and removing each have to handle a cache that does not exist yet. Removing by group also moves its loop position back by hand after each removal, which is easy to break. Simplify the class so that both caches exist, empty, from construction and no method needs a missing-cache case. Wrapping, clearing and removal must give the same results as today. The one visible difference is that the public cache fields read as empty maps, not null, before the first wrap.

The awkwardness here comes from one decision: menuItemCache and subMenuCache are declared without a value, so each has two ways of being empty. It can be null because nothing has been wrapped yet, or it can be a real map with no entries, which is what clearCaches leaves behind. Both states mean the same thing to a caller, yet the code has to tell them apart everywhere. The header comment even records this as a rule, saying that every method that reads the caches checks for null first.

That rule costs a lot of lines for little gain. The two wrap methods each contain a block that creates the map when it is missing. clearCaches copies each field into a local and tests it before calling clear. Both removal methods do the same copy and test, which pushes their real work one level deeper. Six separate null tests guard against a state that carries no information, and any new method that touches a cache has to remember to add another.

I want to remove the cause, not shorten the tests. If both fields are initialised where they are declared, the missing state is gone from the start, because field initialisers run before the constructor body and before any method can be called on the finished object. The creation blocks in the wrap methods then have no purpose, and the lookups that follow them work directly on a map that is already there. The clearing and removal code can use the fields without copying them first.

One alternative is to keep lazy creation and hide it behind a pair of small accessor methods. That would tidy the wrap methods, but clearing and removing would then either create a map only to find it empty, or keep their null tests. A generic helper shared by both wrap methods would have to take the maps and some way of building each wrapper, which is heavier than the few lines it saves. Laziness itself buys very little: what it avoids is two empty map objects per wrapper.

The fields are public, so I have to be careful with them. I keep their names, types and visibility, and I do not make them final, although that would state the intent better, because code elsewhere may assign them and would stop compiling. Reading them does change in one respect: before the first wrap a reader gets an empty map where it gets null today. A reader that tests for null and then looks inside still reaches the right conclusion, since the map has nothing in it.

There is a matching risk on the writing side. If some other class sets one of these fields to null as a way of resetting it, the present methods tolerate that and the simplified ones throw a NullPointerException. I think this is unlikely, because clearCaches exists for exactly that purpose, but it still has to be checked with a search for assignments to the two fields. Should one turn up, the right answer is to have it call clearCaches, not to bring the null tests back.

Removal by group deserves a second look while its null test goes. The present loop walks forward, and when it removes an entry it decrements the index so that the following increment lands on the entry that has just shifted down. It is correct, but it takes a worked example and a further remark to explain why. Walking from the last index down to zero removes the need for the adjustment: taking out an entry only moves the entries after it, and those have been checked already.

The example from the existing comment shows both versions agree. A and B are in group 1, C is in group 2, and the call asks for group 1. Today A goes at index 0, the index drops to -1 and returns to 0, B goes, then C stays and the loop ends at index 1. Going backwards, C is checked at index 2 and stays, B goes from index 1, and A goes from index 0. Either way only C is left, now at index 0, after three checks.

Removal by item id must not be turned around in the same manner. It removes only the first match and stops, and its comment promises that later entries with the same id stay cached. With two entries of id 7 at indexes 0 and 1, the present loop removes the one at index 0, while a backward walk would remove the one at index 1. So I keep the forward loop and its early return exactly as they behave now, and only drop the local copy and the test around them.

The other input worth following is a wrapper that has never wrapped anything. Calling removeItemById(5) on it today finds a null map and falls through. With the new lines the size is 0, so the loop condition fails at once and the method returns with nothing done. Removal by group starts at index -1, which already fails the test for zero or above. clearCaches calls clear on two empty maps, which does no harm. None of these paths needs a special case.

Three comments become false or misleading and have to follow the code. The file header says the caches start null and are checked before each read; the field comment says the item cache stays null until wrapMenuItem needs it; and the clearCaches comment speaks of later wraps reusing the maps instead of creating new ones, which no longer describes a choice the wrap methods make. The example inside the group loop needs rewording too, because its index steps describe the forward walk. I keep the example, since it explains the direction well.

A test should pin the results and not the loop shape. On a fresh wrapper, clearing and both removals should complete quietly and leave both fields as empty maps. With three cached items, two of them neighbours in one group, removal by that group should leave only the third. With two cached items sharing an id, removal by id should leave the one that stood at the higher index. Finally, clearCaches after some wrapping should leave the same map objects in place with size 0, as its comment continues to promise.

@@ -1,9 +1,9 @@
 /*
  * Wraps support-library menu items and submenus for a Context and keeps one wrapper per underlying
  * object, so repeated requests return the same wrapper instance. Items that are not support types
- * are returned unwrapped. Both caches start null and are created on first wrap, so every method
- * that reads them checks for null first. The removal methods drop cached wrappers by group or item
- * id, and clearCaches empties both maps.
+ * are returned unwrapped. Both caches are created empty together with this object and are never
+ * null, so every method uses them directly. The removal methods drop cached wrappers by group or
+ * item id, and clearCaches empties both maps.
  */
 package menu;
 
@@ -17,10 +17,10 @@
 
 public abstract class MenuWrapper {
     /**
-     * Keyed by the wrapped support item. Stays null until wrapMenuItem first needs it.
+     * Keyed by the wrapped support item. Stays empty until wrapMenuItem first adds to it.
      */
-    public SimpleArrayMap<SupportMenuItem, MenuItem> menuItemCache;
-    public SimpleArrayMap<SupportSubMenu, SubMenu> subMenuCache;
+    public SimpleArrayMap<SupportMenuItem, MenuItem> menuItemCache = new SimpleArrayMap<>();
+    public SimpleArrayMap<SupportSubMenu, SubMenu> subMenuCache = new SimpleArrayMap<>();
 
     public final Context context;
 
@@ -33,9 +33,6 @@
             return menuItem;
         }
         SupportMenuItem supportMenuItem = (SupportMenuItem) menuItem;
-        if (this.menuItemCache == null) {
-            this.menuItemCache = new SimpleArrayMap<>();
-        }
         MenuItem cachedItem = this.menuItemCache.get(supportMenuItem);
         if (cachedItem != null) {
             return cachedItem;
@@ -52,9 +49,6 @@
             return subMenu;
         }
         SupportSubMenu supportSubMenu = (SupportSubMenu) subMenu;
-        if (this.subMenuCache == null) {
-            this.subMenuCache = new SimpleArrayMap<>();
-        }
         SubMenu cachedSubMenu = this.subMenuCache.get(supportSubMenu);
         if (cachedSubMenu != null) {
             return cachedSubMenu;
@@ -65,34 +59,20 @@
     }
 
     /**
-     * Empties both maps but keeps the map objects, so later wraps reuse them instead of creating
-     * new ones.
+     * Empties both maps but keeps the map objects, so later wraps fill the same maps again.
      */
     public final void clearCaches() {
-        SimpleArrayMap<SupportMenuItem, MenuItem> menuItems = this.menuItemCache;
-        if (menuItems != null) {
-            menuItems.clear();
-        }
-        SimpleArrayMap<SupportSubMenu, SubMenu> subMenus = this.subMenuCache;
-        if (subMenus != null) {
-            subMenus.clear();
-        }
+        this.menuItemCache.clear();
+        this.subMenuCache.clear();
     }
 
     public final void removeItemsByGroupId(int groupId) {
-        SimpleArrayMap<SupportMenuItem, MenuItem> menuItems = this.menuItemCache;
-        if (menuItems != null) {
-            int index = 0;
-            while (index < menuItems.size()) {
-                // Example: entries A and B are in group 1 and C is in group 2. A is removed at
-                // index 0, and the step back keeps the index at 0, so B is checked and removed. C
-                // then stays at index 0, and the loop ends at index 1.
-                if (menuItems.keyAt(index).getGroupId() == groupId) {
-                    menuItems.removeAt(index);
-                    // Step back so the entry shifted into this index is checked too.
-                    index--;
-                }
-                index++;
+        // Walk backwards, because a removal only shifts later entries, which are already checked.
+        // Example: entries A and B are in group 1 and C is in group 2. C is checked at index 2 and
+        // stays, then B is removed at index 1 and A at index 0, which leaves C at index 0.
+        for (int index = this.menuItemCache.size() - 1; index >= 0; index--) {
+            if (this.menuItemCache.keyAt(index).getGroupId() == groupId) {
+                this.menuItemCache.removeAt(index);
             }
         }
     }
@@ -102,13 +82,10 @@
      * same id stay cached, and submenu wrappers are not touched.
      */
     public final void removeItemById(int itemId) {
-        SimpleArrayMap<SupportMenuItem, MenuItem> menuItems = this.menuItemCache;
-        if (menuItems != null) {
-            for (int index = 0; index < menuItems.size(); index++) {
-                if (menuItems.keyAt(index).getItemId() == itemId) {
-                    menuItems.removeAt(index);
-                    return;
-                }
+        for (int index = 0; index < this.menuItemCache.size(); index++) {
+            if (this.menuItemCache.keyAt(index).getItemId() == itemId) {
+                this.menuItemCache.removeAt(index);
+                return;
             }
         }
     }
